The reading-history screen's tests only cover the default week and a from/to range in the wrong order. Nothing checks that a valid custom range is sent and that the chart then shows only that range's days, averaged per day. Nothing checks either that the screen recovers after a refused range, so a refusal that leaves the OK button unusable would pass. The tests should also enter a range from dates relative to today, not from fixed calendar dates, so they keep working over time. These cases guard the main reason the date pickers exist.

The test class seeds DO readings on the stub server through reading(daysAgo, value). Each reading sits at 06:00 UTC of the day daysAgo before today. The class then drives the history screen. The first test covers the default view: four readings, of which only the two recent days are charted, averaged per day to 3.5 and 5.0. The second test types "Dec 10, 2026" into the from field and "Dec 03, 2026" into the to field, presses OK, and expects the validation toast with the request count unchanged.

This leaves the purpose of the two date fields mostly untested. The only range the suite ever enters is an invalid one. A screen that ignored the fields and always reloaded the last week would pass every test. So would a screen that sent the range but charted stale data, or one that sent it but dropped the per-day averaging outside the default view. A screen that refused the first bad range and then wedged, so that a corrected range never went out, would also pass, because the second test ends right after the refusal.

The fixed dates in the second test cause a smaller problem. "Dec 10, 2026" and "Dec 03, 2026" work for refusal, since only their order matters. A test that expects data back has to pick dates around the seeded readings, and those readings are relative to today. So I need to produce dates in the display fields' own form from a day offset. That form follows from the existing literals: a short month name, a two-digit day, a comma and a four-digit year, which SimpleDateFormat writes as "MMM dd, yyyy". I pin Locale.US so the month name stays "Dec" and does not follow the machine's default locale. That means one new import of java.util.Locale. A small static helper, shown(daysAgo), formats Date.from(Instant.now().minus(daysAgo, DAYS)) this way, much as the first test already builds its MM/dd/yyyy day string.

Typing a range and pressing OK now happens in two tests, so I move the three statements into a helper, pickRange(screen, from, to). The comment about setting the display fields directly, without the pickers, moves with it, because it explains why the helper works. The second test keeps its literal December dates and its two assertions through this helper, so nothing it checks becomes looser.

The first new test clears the store as the first test does and seeds two readings 20 days back (6.0 and 8.0), one reading 2 days back (3.0) and one 40 days back (9.0). After launch, the default week probably charts just the day-2 point, so I wait for the chart as before and take the request count as a baseline. Then I pick shown(25) to shown(15). Only the two day-20 readings fall inside, so the chart should settle on a single entry of (6.0 + 8.0) / 2 = 7.0. The day-2 reading proves the old week's data is replaced. The day-40 reading proves the lower bound is respected. The request count has to grow past the baseline, which shows the range was actually asked for.

The range edges sit five days away from the seeded day on both sides, and that is deliberate. reading() anchors to the UTC day, while shown() formats in the default time zone. For the day-20 readings to slip out, the zone offset would have to move them five days, which cannot happen. An exact single-day range would hang on that offset, so I leave it out. In the same way, the assertions check the entry count and the value, never an x position. That keeps the test independent of how the screen maps dates to the axis.

Waiting needs some care. Right after OK, the chart still holds the default week's single 3.0 point. If I waited only for a non-null chart, or for an entry count of one, the wait would pass before the new data arrives. So the waitFor condition asks for exactly one entry with a y of 7.0. It also checks that the data and a data set exist, because the screen probably clears the chart while it reloads. The lambda captures only chart, an effectively final local, as in the existing tests. After the wait I repeat the entry count and value as plain assertions, so a failure points at the right numbers.

The second new test covers recovery. It launches, settles for 300 ms as the existing refusal test does, and records the baseline. It picks shown(3) to shown(10), a to-date before the from-date, and expects the same dates_validation_message toast with no new request. That repeats the existing check with dates relative to today. Then it picks the corrected range shown(10) to shown(3) and waits until the request count goes past the baseline. Under the present code nothing exercises this second press after a refusal. With the new test, a screen that disables OK, or that keeps a stale "invalid" flag after the first toast, would fail.

Here are two inputs. With the range 25 to 15 days back and the seeds above, the current suite checks nothing, and the new test expects one point at 7.0. With shown(3) then shown(10), the new test expects the toast and an unchanged count. After the swap to shown(10) then shown(3), it expects the count above the baseline. This second pair checks the same order rule as the December literals, and it adds the follow-up press.

The header comment at the top lists what each test does, so it needs two more sentences for the new tests. Otherwise it would describe only half the class. No existing assertion is removed or weakened. The first test is untouched. The second test checks the same toast text and the same unchanged count it checked before. The only difference is that the typing now runs through the shared helper.

@@ -4,7 +4,9 @@
  * readings from two days back, one from a day back and one from ten days back. It expects only the
  * recent days, averaged per day and charted, and then reads the tapped point from the info grid.
  * The second test enters a to-date before the from-date and expects a validation toast with no new
- * request.
+ * request. The third picks a valid range weeks back and expects a new request whose chart holds only
+ * that range's daily average. The fourth refuses a reversed range and then expects the corrected one
+ * to be sent.
  */
 package com.peltalia.mycity.cfog;
 
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,20 @@
         r.addProperty("time", Instant.now().minus(daysAgo, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS).plus(6, ChronoUnit.HOURS).toString());
         r.addProperty("do", value);
         server.store().insert("cfog-readings", r);
+    }
+
+    /** The display-field form of the day daysAgo before today, such as "Dec 03, 2026". */
+    private static String shown(int daysAgo) {
+        return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(Date.from(Instant.now().minus(daysAgo, ChronoUnit.DAYS)));
+    }
+
+    /** Enters a from and a to date and presses OK. */
+    private static void pickRange(HistoryGraphActivity screen, String from, String to) {
+        // The dates are set straight on the display fields, without the pickers; the OK click has
+        // to read them from there.
+        ((TextView) screen.findViewById(R.id.from_date_selection_display)).setText(from);
+        ((TextView) screen.findViewById(R.id.to_date_selection_display)).setText(to);
+        screen.findViewById(R.id.ok_button).performClick();
     }
 
     @Test
@@ -90,13 +107,49 @@
         // Lets the screen's opening request finish so the count below is a stable baseline.
         settle(300);
         int asked = server.requests().size();
-        ((TextView) screen.findViewById(R.id.from_date_selection_display)).setText("Dec 10, 2026");
-        ((TextView) screen.findViewById(R.id.to_date_selection_display)).setText("Dec 03, 2026");
-        // The dates are set straight on the display fields, without the pickers; the OK click has
-        // to read them from there.
-        screen.findViewById(R.id.ok_button).performClick();
+        pickRange(screen, "Dec 10, 2026", "Dec 03, 2026");
         assertEquals(screen.getString(R.string.dates_validation_message), lastToast());
         // An unchanged request count shows the refused range was never sent.
         assertEquals(asked, server.requests().size());
     }
+
+    @Test
+    public void aValidRangeIsRequestedAndChartsOnlyItsDays() {
+        server.store().all("cfog-readings").clear();
+        reading(20, 6.0);
+        reading(20, 8.0);
+        // Inside the default week but outside the picked range, so the new chart must drop it.
+        reading(2, 3.0);
+        // Before the picked range's start.
+        reading(40, 9.0);
+        HistoryGraphActivity screen = launch(HistoryGraphActivity.class, doReading());
+        LineChart chart = screen.findViewById(R.id.chart1);
+        waitFor("the chart", () -> chart.getData() != null);
+        int asked = server.requests().size();
+        // Five days of margin on each side keep the seeded day inside whatever the time zone.
+        pickRange(screen, shown(25), shown(15));
+        // The default week also shows one point, so the wait asks for the range's value itself.
+        waitFor("the range's chart", () -> chart.getData() != null
+                && chart.getData().getDataSetCount() > 0
+                && chart.getData().getDataSets().get(0).getEntryCount() == 1
+                && chart.getData().getDataSets().get(0).getEntryForIndex(0).getY() == 7.0f);
+        assertTrue(server.requests().size() > asked);
+        LineData data = chart.getData();
+        // One point: (6.0 + 8.0) / 2 = 7.0 for twenty days back.
+        assertEquals(1, data.getDataSets().get(0).getEntryCount());
+        assertEquals(7.0f, data.getDataSets().get(0).getEntryForIndex(0).getY(), 0.001f);
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrected() {
+        HistoryGraphActivity screen = launch(HistoryGraphActivity.class, doReading());
+        settle(300);
+        int asked = server.requests().size();
+        pickRange(screen, shown(3), shown(10));
+        assertEquals(screen.getString(R.string.dates_validation_message), lastToast());
+        assertEquals(asked, server.requests().size());
+        // The same two days in the right order must now go out.
+        pickRange(screen, shown(10), shown(3));
+        waitFor("the corrected request", () -> server.requests().size() > asked);
+    }
 }
